Recording with AMR or Opus passes the caller's sample rate and channel count to the platform recorder as if every codec took any value. AMR-NB only works at 8 kHz, AMR-WB at 16 kHz, both in mono, and Opus only at a handful of rates, so a common request such as 44100 Hz stereo can be refused although the codec itself is usable. Such requests should record with the closest settings the codec allows, and the log should say when the recorded values differ from the requested ones. AAC recordings, including Opus requests falling back to AAC, must keep their present values.

The configuration step treats the codec and the audio parameters as unrelated. It hands settings.sampleRate straight to setAudioSamplingRate and clamps settings.numChannels to the range 1 to 2, whatever codec was requested. The codec only matters afterwards, when the container and the encoder are picked. That is fine for AAC, which takes a wide spread of rates and both mono and stereo, but not for the other codecs this recorder offers.

AMR is a speech codec with fixed parameters. The narrowband variant is defined at 8000 Hz, the wideband variant at 16000 Hz, and both are single channel. Android's own documentation of setAudioSamplingRate names those two rates as the supported ones. Opus is more generous but still takes only 8000, 12000, 16000, 24000 and 48000 Hz. The popular 44100 is not among them, which makes it the easiest mistake for a caller to make.

Take AmrNb with a sample rate of 44100 and two channels. Today the recorder is told 44100 and 2, since the clamp leaves 2 alone, and neither value is one AMR-NB can encode. The platform then probably fails in prepare or start, and how it fails may depend on the Android version. With the new logic the same request sets 8000 and 1. Opus at 44100 in stereo on Android 10 currently sets 44100 and 2; it will set 48000 and 2.

I could reject such combinations with a clear exception instead, but the code already leans the other way. It squeezes an out-of-range channel count into what works rather than refusing it, and it swaps Opus for AAC on devices that lack Opus support. Someone who picks AmrNb wants a narrowband speech file, and there is only one rate that gives it. Adapting the values therefore follows the convention already in place and spares every caller from knowing codec tables.

For Opus there is a real choice of direction. I take the lowest supported rate that is not below the requested one, and 48000 when the request exceeds all of them. Rounding up keeps the whole frequency range the caller asked for, while rounding down from 44100 would land on 24000 and throw away almost half of it. So 22050 becomes 24000, 44100 becomes 48000, 96000 becomes 48000, and a request for 16000 stays exactly 16000.

The Opus case has a trap. Below Android 10 an Opus request is recorded as AAC in an MPEG-4 container, and AAC has no trouble with 44100. Fitting the rate on the codec name alone would change those recordings for no reason. The rate decision therefore has to agree with the container and encoder decisions about whether Opus is really in use. Both of those currently spell out the same SDK_INT comparison against Q, so I move that comparison into one small predicate, isOpusSupported, which all three consult. The comparison itself stays identical, so neither switch chooses anything different.

A sample rate of zero or less is not a rate at all. Mapping it to 8000 would hide a caller's mistake that the platform is free to reject today. I hand such a value on untouched for every codec, so setAudioSamplingRate judges it just as it does now. Channel counts are different: the present clamp already turns 0 into 1 and 6 into 2, and that stays for every codec other than the two AMR ones, which always get 1.

Recording at a rate other than the requested one should not happen silently, because someone inspecting the file would otherwise wonder where 48000 came from. I write one debug line carrying the actual rate and channel count whenever either differs from the request. This also covers the existing channel clamp, so asking for six channels in AAC now produces a log line as well, although the recording still gets two. The line uses android.util.Log in the plain style of a short debug message and has no effect on control flow.

The new logic only reads settings.sampleRate and settings.numChannels and never writes to the options. Anyone who looks at those fields still finds the requested numbers, not the fitted ones. Reporting the effective values back through the options would be a change of contract, and it would depend on whether that class permits it, which would have to be checked first. For this fix the log is enough.

I leave the bit rate alone. An AMR encoder has a low ceiling there too, but the platform documents that prepare may clip an unsuitable bit rate internally, so that parameter does not need the same treatment. I also leave the three AAC variants alone. Some of them probably have narrower rate ranges on certain devices, but that depends on the device's encoder rather than on a fixed table, and guessing at it here would alter recordings that work.

The order of the recorder calls matters to MediaRecorder, so the fitted values are set exactly where the raw ones are set now: after the audio source and bit rate, and before the output format. The fitting happens inside the same try block, so anything unexpected there is handled like any other configuration failure.

A test should pin the values that reach the recorder. AmrNb and AmrWb at 44100 stereo should give 8000 and 16000, each with one channel. Opus at 44100 should give 48000 on API 29 and remain 44100 on API 28, which is the case most likely to break later. Opus at 8000 and 48000 covers both ends of the table, and 96000 covers the fallback past the end. AacLc at 44100 with six channels should still give 44100 and 2, and a rate of 0 should arrive as 0.

@@ -3,7 +3,8 @@
  * recorder from the options held since construction, and stores it in the recorder field only once
  * it is running. stop2, pause, resume and getAmplitude each read that field and treat null as
  * nothing being recorded. stop2 clears the field before it releases the recorder, so later calls
- * find no recorder.
+ * find no recorder. AMR and Opus accept only certain sample rates, and AMR only mono, so start fits
+ * the requested values to the codec before it sets them.
  */
 package audio;
 
@@ -27,6 +28,15 @@
 
     /** Amplitude in dBFS reported when nothing is recorded. */
     private static final double MIN_AMPLITUDE = -160.0;
+
+    /** The only sample rate AMR-NB is defined for, in Hz. */
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+
+    /** The only sample rate AMR-WB is defined for, in Hz. */
+    private static final int AMR_WB_SAMPLE_RATE = 16000;
+
+    /** Sample rates Opus accepts, in Hz, in ascending order. */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
 
     public final Context context;
     public final AudioOptions settings;
@@ -67,15 +77,22 @@
             final CodecType requested = settings.codec;
             recorder.setAudioSource(audioSource);
             recorder.setAudioEncodingBitRate(settings.bitRate);
-            recorder.setAudioSamplingRate(settings.sampleRate);
-            // Clamps the channel count to the range 1 to 2, so 0 becomes 1 and 6 becomes 2.
-            recorder.setAudioChannels(Math.min(2, Math.max(1, settings.numChannels)));
+            // The codec may not take the requested values, so the nearest usable ones are set. The
+            // options themselves keep what was requested.
+            final int sampleRate = sampleRateFor(requested, settings.sampleRate);
+            final int channels = channelCountFor(requested, settings.numChannels);
+            if (sampleRate != settings.sampleRate || channels != settings.numChannels) {
+                android.util.Log.d("f", "Recording " + requested + " with " + sampleRate
+                        + " Hz and " + channels + " channel(s)");
+            }
+            recorder.setAudioSamplingRate(sampleRate);
+            recorder.setAudioChannels(channels);
             final int outputFormat;
             switch (requested) {
                 // Opus gets an OGG container on Android 10 (Q) and later; below Q it falls through
                 // to the AAC cases and gets MPEG_4.
                 case Opus:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (isOpusSupported()) {
                         outputFormat = MediaRecorder.OutputFormat.OGG;
                         break;
                     }
@@ -116,7 +133,7 @@
                 // Before Q, Opus falls through to default, so it is encoded as AAC LC inside the
                 // MPEG_4 container chosen above.
                 case Opus:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (isOpusSupported()) {
                         audioEncoder = MediaRecorder.AudioEncoder.OPUS;
                         break;
                     }
@@ -231,6 +248,53 @@
         }
     }
 
+    /** Whether Opus can be recorded; where it cannot, an Opus request is recorded as AAC LC. */
+    private static boolean isOpusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Returns the sample rate to record with when `requested` is asked for with `codec`. */
+    private static int sampleRateFor(final CodecType codec, final int requested) {
+        if (requested <= 0) {
+            // Not a rate at all, so it is left for MediaRecorder to judge.
+            return requested;
+        }
+        switch (codec) {
+            case AmrNb:
+                return AMR_NB_SAMPLE_RATE;
+            case AmrWb:
+                return AMR_WB_SAMPLE_RATE;
+            case Opus:
+                // Without Opus support the recording is AAC, which takes the requested rate.
+                return isOpusSupported() ? opusSampleRateFor(requested) : requested;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Returns the lowest Opus rate that is not below `requested`, or the highest one if there is
+     * none, so 44100 becomes 48000 and 96000 becomes 48000.
+     */
+    private static int opusSampleRateFor(final int requested) {
+        for (final int rate : OPUS_SAMPLE_RATES) {
+            if (rate >= requested) {
+                return rate;
+            }
+        }
+        return OPUS_SAMPLE_RATES[OPUS_SAMPLE_RATES.length - 1];
+    }
+
+    /** Returns the channel count to record with when `requested` is asked for with `codec`. */
+    private static int channelCountFor(final CodecType codec, final int requested) {
+        if (codec == CodecType.AmrNb || codec == CodecType.AmrWb) {
+            // AMR is mono only.
+            return 1;
+        }
+        // Clamps the channel count to the range 1 to 2, so 0 becomes 1 and 6 becomes 2.
+        return Math.min(2, Math.max(1, requested));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
